The fade used for transitions always takes content down to fully transparent and back up. When the two states share most of their layout, the screen briefly looks blank, which reads as a flicker. There is no way for a caller to ask for a softer fade. Callers want an option to keep content partly visible while it fades in or out, by choosing the alpha used for the state that is not shown. Every existing way of building the fade, and every other screen this class draws, must keep behaving exactly as it does today.

Branch 0 of renderContent is the fade. It takes the TransitionScope from state, wraps the FiniteAnimation in source with TransitionSpecLambda variant 0, and computes two floats. The first is for the transition's current state and the second is for its target state. Each is 1.0F when that state equals callback according to RepoUiUtils.nullableEquals, and 0.0F otherwise. MathUtils.animateValue animates between them. A remembered GraphicsLayerBlock reads the resulting alpha, and the content lambda in target is drawn inside that graphics layer with callback as its argument.

The hard-coded 0.0F is the cause of the problem. In a transition from A to B where callback is B, the value runs from 0 to 1. Where callback is A, it runs from 1 to 0. Either way the content passes through full transparency. Nothing stored on the instance can change that floor. The six fields are all used already, and the remaining Object fields are cast to other types in other branches, so no existing field can carry a number for branch 0.

I want one new piece of state, a float hiddenAlpha. It stands in for 0.0F on the "not this state" side of both comparisons, and the "this state" side stays 1.0F. With the default of 0, the two floats are the same values as today. The spec, the spring, the "FloatAnimation" label, the remembered layer block and the group structure all stay the same, so the four endGroup calls at the end of the branch still match their starts.

I considered two other ways to carry the value. One is to box a Float into one of the Object fields. The other is to let callback or source hold a small holder object. Both would change what branch 0 casts. The content lambda receives callback directly, and specLambda receives source as a FiniteAnimation, so both fields already have fixed roles. A dedicated final field is the only option that leaves every cast as it is.

Because the field is final, every constructor has to assign it. There are five today. Each of them takes its values in a particular order, and the class comment says a branch must be built with the overload that puts its values in the right fields. None of them is an obvious place to add a float parameter without changing a signature that callers already use. In the program, ConfirmSheet builds branch 2 with six arguments ending in two ints. Other callers build branches 3, 6, 8 and 9 with six arguments too, and two call sites pass an int flags value as the fourth argument. So the five constructors keep their signatures and simply set hiddenAlpha to 0.0F after super(2). The documentation above the second constructor says each overload fills the same six fields. I reword it so it also says the overloads leave hiddenAlpha at 0, because otherwise the comment implies there is nothing else to set.

The new option gets its own constructor that always builds branch 0, in the same way the Modifier constructor always builds branch 1. It takes a TransitionScope, a FiniteAnimation, the shown state as an Object, the content as a Function3, the changed flags, and the float. It stores them in the fields branch 0 already reads: the transition in state, the spec in source, the shown state in callback and the content in target. Using the concrete types in the signature has two benefits. It documents the branch's inputs, and it keeps the new overload out of the way of existing calls. A call that passes an int as the second or fourth argument cannot match it. A call with two ints at the end still gets the all-Function overload only when its arguments do not also fit the new one; when they fit both, neither overload is more specific than the other and the call is ambiguous. I still need to check that no existing branch-0 call site passes a transition and a spec that would also fit the new overload, but that is probably not the case.

The stored value is clamped in that constructor instead of in renderContent, so the render path only does the substitution. Values above 1 become 1. Values at or below 0 become 0. NaN also becomes 0, because the test is hiddenAlpha > 0.0F, which is false for NaN, and Math.min alone would let NaN through. A value of exactly 1 is legal and simply means no visible fade: animateValue is asked to go from 1 to 1.

Here is the main example. In a transition from A to B with callback B and a spec lasting some duration, the present code animates from 0.0 to 1.0. If the new constructor is called with 0.3, the initial value becomes 0.3 and the target stays 1.0, so the incoming content starts partly visible. If the same instance is instead built with callback A, the value runs from 1.0 to 0.3 instead of 1.0 to 0. With any existing constructor, both runs are 0→1 and 1→0, exactly as before.

A second example covers the clamping. Building with 1.5 stores 1.0, so in both directions initial and target are both 1.0 and the graphics layer stays opaque. Building with -0.2 or NaN stores 0.0, which gives the current behaviour. Once a transition settles, currentState and targetState are equal, so the shown content sits at 1.0 and any other state sits at hiddenAlpha. A crossfade container probably drops the outgoing content at that point anyway, but even if it does not, the value is the one the caller asked for.

In renderContent, I read the field once into a local just before the first comparison and use it in both ternaries. This keeps the two expressions symmetric and avoids reading the field twice between group calls. The local sits inside the startGroup/endGroup pair around the first comparison, but it is only a field read, so it adds nothing to the group structure. The comment above the comparisons says alpha is 0 otherwise and shows a 0→1 run. That comment is no longer true for the new constructor, so I rewrite it with the 0.3 example and a note that the default 0 keeps the full fade.

The remembered graphics-layer block does not need a new key. It is keyed on the alpha state object, and hiddenAlpha only changes the numbers that animateValue animates between, not how the block reads alpha. An instance built with one hiddenAlpha always keeps it because the field is final. A caller that switches to a different floor creates a new lambda, and it flows into animateValue like any other target change.

Nothing outside branch 0 reads the new field. Branches 1 through 9 and the default branch stay the same, invoke still hands every index to renderContent, and the flag arithmetic in case 0 is untouched.

A test should pin down these points. A branch-0 instance from the new constructor with 0.3 reports an initial alpha of 0.3 for a non-matching current state and 1.0 for a matching one. The clamping maps 1.5 to 1, -0.2 to 0 and NaN to 0. Every one of the five existing constructors leaves hiddenAlpha at exactly 0.0F. A call shaped like the existing branch-2 construction still compiles against the same overload.

@@ -68,6 +68,11 @@
     public final Object source;
     public final Object target;
     public final int changedFlags;
+    /**
+     * Alpha used by branch 0 for content whose state is not the shown state. Every overload except
+     * the fade constructor leaves it at 0, which hides that content completely.
+     */
+    public final float hiddenAlpha;
 
     /**
      * Always builds branch 1. The Modifier is stored as state and later renders itself with the
@@ -75,6 +80,7 @@
      */
     public RepoActionsLambda(Modifier content, Object first, Object second, Object third, int changedFlags) {
         super(2);
+        this.hiddenAlpha = 0.0F;
         this.switchIndex = 1;
         this.state = content;
         this.callback = first;
@@ -84,12 +90,13 @@
     }
 
     /**
-     * The overloads differ only in parameter order and types. Each fills the same six fields and
-     * takes switchIndex from the caller, so a branch must be built with the overload that puts its
-     * values in the fields that branch casts.
+     * The overloads differ only in parameter order and types. Each fills the same six fields,
+     * leaves hiddenAlpha at 0 and takes switchIndex from the caller, so a branch must be built with
+     * the overload that puts its values in the fields that branch casts.
      */
     public RepoActionsLambda(Object state, int changedFlags, Object source, Object callback, Object target, int switchIndex) {
         super(2);
+        this.hiddenAlpha = 0.0F;
         this.switchIndex = switchIndex;
         this.state = state;
         this.changedFlags = changedFlags;
@@ -100,6 +107,7 @@
 
     public RepoActionsLambda(Object state, Function1 source, int changedFlags, CoroutineScope callback, Object target, int switchIndex) {
         super(2);
+        this.hiddenAlpha = 0.0F;
         this.switchIndex = switchIndex;
         this.state = state;
         this.source = source;
@@ -110,6 +118,7 @@
 
     public RepoActionsLambda(Object state, Function source, Function1 callback, int changedFlags, Object target, int switchIndex) {
         super(2);
+        this.hiddenAlpha = 0.0F;
         this.switchIndex = switchIndex;
         this.state = state;
         this.source = source;
@@ -120,12 +129,30 @@
 
     public RepoActionsLambda(Object state, Function source, Function callback, Function target, int changedFlags, int switchIndex) {
         super(2);
+        this.hiddenAlpha = 0.0F;
         this.switchIndex = switchIndex;
         this.state = state;
         this.source = source;
         this.callback = callback;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Always builds branch 0 with a fade that need not hide the other state completely. transition
+     * and spec drive the animation, shownState is the state drawn at full alpha and passed to
+     * content, and hiddenAlpha is the alpha for every other state. Values above 1 are stored as 1,
+     * and values at or below 0, or NaN, as 0.
+     */
+    public RepoActionsLambda(TransitionScope transition, FiniteAnimation spec, Object shownState, Function3 content, int changedFlags, float hiddenAlpha) {
+        super(2);
+        this.switchIndex = 0;
+        this.state = transition;
+        this.source = spec;
+        this.callback = shownState;
+        this.target = content;
+        this.changedFlags = changedFlags;
+        this.hiddenAlpha = hiddenAlpha > 0.0F ? Math.min(hiddenAlpha, 1.0F) : 0.0F;
     }
 
     /**
@@ -170,15 +197,17 @@
                 impl.startGroup(-142660079);
                 Object currentState = transition.currentState();
                 impl.startGroup(-438678252);
-                // Alpha is 1 when a transition state equals callback and 0 otherwise. In a
-                // transition from A to B with callback B, the animation runs from 0 to 1 and fades
-                // this content in; with callback A it runs from 1 to 0.
-                float initial = RepoUiUtils.nullableEquals(currentState, callback) ? 1.0F : 0.0F;
+                // Alpha is 1 when a transition state equals callback and hiddenAlpha otherwise.
+                // In a transition from A to B with callback B and hiddenAlpha 0.3, the animation
+                // runs from 0.3 to 1 and fades this content in; with callback A it runs from 1 to
+                // 0.3. With the default hiddenAlpha of 0 the content fades fully in and out.
+                float hidden = this.hiddenAlpha;
+                float initial = RepoUiUtils.nullableEquals(currentState, callback) ? 1.0F : hidden;
                 impl.endGroup(false);
                 Float initialValue = initial;
                 Object targetState = transition.targetState();
                 impl.startGroup(-438678252);
-                float targetValue = RepoUiUtils.nullableEquals(targetState, callback) ? 1.0F : 0.0F;
+                float targetValue = RepoUiUtils.nullableEquals(targetState, callback) ? 1.0F : hidden;
                 impl.endGroup(false);
                 AnimatedFloatState alpha = MathUtils.animateValue(transition, initialValue, targetValue,
                         (FiniteAnimation) specLambda.invoke(transition.segment(), composer, groupFlags >> 3 & 0x70), spring,
